Every store section screen builds several sub-section tabs, such as New Entry, Top Paid and Top Free, and then hides the tab strip. Users only ever see the tab that is selected when the screen opens. The other sub-sections are created but cannot be reached, so most of each section's listings are stranded.

While the strip is hidden, the options menu should list the section's sub-sections by their tab titles and mark the one showing, and choosing an entry should switch to it. Sections with only one tab need no such entries. The existing menu items must stay as they are.

Near its end, onCreate fetches the TabWidget inside a block guarded by "singletab".contains("singletab") and sets it to View.GONE. That condition is always true, so the strip is always hidden. Before that, every branch adds its tabs to the TabHost, each with its own child Intent, and onCreate then picks a starting tab. For book and magazine the start comes from TAB_KEYS. For every other section it is tab 0. After onCreate nothing ever calls setCurrentTab again. Nothing in this class calls it when the user acts, either.

As a result, only the starting tab's content is ever visible. Take a category section on API 11 or later. It gets three tabs, tagged new, paid and free, with the indicator titles "New Entry", "Top Paid" and "Top Free". It opens on index 0. Top Paid and Top Free are built with full intents, but with the widget gone there is nothing to tap. The options menu holds only Back To Store, Back To Shelf, View Cart and Search. The user cannot get to them at all.

The fix I want keeps the hidden-strip look and gives the user another route to the other tabs. The options menu is the obvious route. This activity already owns a menu whose entries act on this screen, so sub-section entries fit naturally next to those items.

The first question is where the entry titles come from. I could collect each label as the tab is added. But there are roughly four dozen addTab sites spread over several branches and API checks, and touching each one would mean a broad, risky sweep. The indicators already hold the titles. On API 11 and later each tab uses setIndicator(label, null). The existing styling loop already pulls a TextView out of each indicator through android.R.id.title and restyles it, so that id is known to be there on newer platforms. The pre-11 icon indicator most likely uses the same title id as well. So once the tabs exist, I read the titles back from the widget in tab order with a small helper. That keeps the change to one spot in onCreate, and the labels cannot drift from what the tabs actually show.

If an indicator has no such TextView or shows empty text, the helper falls back to "Section " plus the one-based position. A nameless menu entry would be useless, and failing to build the menu would be worse. I also trim the text, because labels such as "New Entry" could end up with stray whitespace in other builds.

The titles are read inside the singletab block, just before the widget is hidden, and stored in a new sectionLabels field. That ties the feature to the hidden strip. If that block ever stops running, sectionLabels stays null, no menu entries appear, and the visible strip does the switching. The class and file comments describe the hidden strip as a fixed fact. I will amend both so they also mention the menu route, and rewrite the comment above the block so it no longer implies the starting tab is all the user can see.

For the menu ids, the fixed items use ids 0 to 3 and orders 0 to 3, and the existing comment says they must match the switch cases. I keep them untouched. The sub-section entries go in their own group, with ids starting at a base of 100, so the two ranges cannot meet even for sections with many tabs. Their orders are 4 plus the index, so they follow Search. The group is made exclusively checkable, so exactly one entry can show as current.

I only add these entries when there is more than one tab. A section with a single tab has nothing to switch to. A tag that matches no branch adds no tabs at all and would give an empty array. Both cases fall under the same length check.

onCreateOptionsMenu runs only once per activity, and the current tab can change between menu openings, so I add an onPrepareOptionsMenu override. It looks up the item with id base plus tabHost.getCurrentTab() and checks it. Because the group is exclusive, checking one entry clears the others. The method then returns the superclass result, as the other menu methods do.

In onOptionsItemSelected I add a default case. It subtracts the base from the item id and calls tabHost.setCurrentTab with the result, but only when sectionLabels is non-null and the index is within its length. Any other id still falls through to the superclass exactly as today.

For these entries I return true, because the selection is fully handled here. The comment saying that the superclass result is returned even for handled items then becomes half false. I reword it to say this applies to the fixed items, while sub-section entries return true. The four existing cases keep their behaviour and their return value.

Switching through setCurrentTab fires the OnTabChangeListener attached in onCreate, just as a tap on a visible strip would. SectionTabChangeListener therefore sees menu switches the same way it would see ordinary tab changes, which I think is the right contract. The initial selection is still made before the listener is attached, so that ordering and its comment stay valid. The book and magazine logic for choosing the starting tab is not touched.

Here is the category example again with the new code. On API 11 or later, sectionLabels becomes {"New Entry", "Top Paid", "Top Free"}. The menu shows the four fixed items followed by those three entries, with ids 100, 101 and 102, and New Entry checked. Choosing "Top Paid" calls setCurrentTab(1), so the paid listing shows, and the next menu opening has Top Paid checked. Before the change, the same section offers only the four fixed items, and the paid and free listings stay out of reach.

A test should pin down several things. A multi-tab section gets one entry per tab, titled from its indicator and placed after Search. Choosing the entry at position n makes n the current tab and returns true. The current tab is the checked entry each time the menu is prepared. A section with one tab gets no extra entries. Ids 0 to 3 keep their old actions and return values. Out-of-range ids still go to the superclass.

@@ -6,7 +6,8 @@
  * the work in order: choose the layout, load the shared GlobalVariables state, read the extras,
  * add the tabs, pick the starting tab, then wire the listener, buttons and styling. The cart,
  * search and store shortcuts come from both the title-bar buttons and the options menu, which
- * share openCart.
+ * share openCart. While the tab strip is hidden, the options menu also lists the sub-section tabs
+ * so the user can switch between them.
  */
 package com.belroto.meb;
 
@@ -32,7 +33,8 @@
 
 /**
  * Hosts the sub-section tabs of one store section; the tab strip itself is hidden at the end of
- * onCreate, so the tab made current there is what the user sees.
+ * onCreate, so the tab made current there is what the user sees first, and the options menu then
+ * offers the other sub-sections by their tab titles.
  */
 public class StoreTabSectionViewActivity extends TabActivity {
 	private TabHost tabHost;
@@ -54,6 +56,18 @@
 	 * that passes it on.
 	 */
 	private int pageId;
+	/**
+	 * Indicator titles of the sub-section tabs in tab order, read just before the tab strip is
+	 * hidden; it stays null while the strip is visible, since the strip itself lets the user
+	 * switch then.
+	 */
+	private String[] sectionLabels;
+	/**
+	 * Menu item ids from this value upwards select the sub-section tab at (id - base); the fixed
+	 * items use ids 0 to 3, so the two ranges cannot meet.
+	 */
+	private static final int MENU_SECTION_BASE = 100;
+	private static final int MENU_SECTION_GROUP = 1;
 	
 	public static void unusedHook() {}
 	public static void unusedHookTwo() {}
@@ -106,6 +120,30 @@
 	{
 		Intent i = new Intent(getApplicationContext(), MainTabViewActivity.class);
 		startActivity(i);
+	}
+	
+	/**
+	 * Reads the indicator title of every tab in the widget, in tab order. A tab whose indicator
+	 * has no android.R.id.title TextView, or an empty one, is listed by its one-based position.
+	 */
+	private String[] readSectionLabels(TabWidget tabWidget)
+	{
+		int count = tabWidget.getTabCount();
+		String[] labels = new String[count];
+		for (int index = 0; index < count; index++) {
+			View view = tabWidget.getChildAt(index);
+			TextView title = null;
+			if (view != null)
+				title = (TextView) view.findViewById(android.R.id.title);
+			CharSequence text = null;
+			if (title != null)
+				text = title.getText();
+			if (text != null && text.toString().trim().length() > 0)
+				labels[index] = text.toString().trim();
+			else
+				labels[index] = "Section " + (index + 1);
+		}
+		return labels;
 	}
 	
 	@Override
@@ -700,9 +738,11 @@
 			}
 		}
 		
-		// The tab strip is hidden, so the tab made current above is what the user sees.
+		// The tab strip is hidden, so the tab made current above is what the user sees first; the
+		// tab titles are kept so the options menu can offer the other sub-sections instead.
 		if("singletab".contains("singletab")){
 			 TabWidget tabWidget = tabHost.getTabWidget();
+			 sectionLabels = readSectionLabels(tabWidget);
 			 tabWidget.setVisibility(View.GONE);
 		}
 
@@ -717,7 +757,28 @@
 		menu.add(0, 2, 2, "View Cart").setIcon(R.drawable.cartdata);
 		menu.add(0, 3, 3, "Search").setIcon(R.drawable.a3_g);
 		
+		// With the tab strip hidden, each sub-section tab gets a checkable entry after the fixed
+		// items; a section with a single tab gets none, as there is nothing to switch to.
+		if (sectionLabels != null && sectionLabels.length > 1) {
+			for (int index = 0; index < sectionLabels.length; index++) {
+				menu.add(MENU_SECTION_GROUP, MENU_SECTION_BASE + index, 4 + index, sectionLabels[index]);
+			}
+			menu.setGroupCheckable(MENU_SECTION_GROUP, true, true);
+		}
+		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, so the entry of the tab showing now is checked each time it
+		// opens; the group is exclusive, so the previous check is cleared.
+		if (sectionLabels != null && sectionLabels.length > 1) {
+			MenuItem current = menu.findItem(MENU_SECTION_BASE + tabHost.getCurrentTab());
+			if (current != null)
+				current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -739,8 +800,17 @@
 		case 3:
 			openSearch();
 			break;
-		}
-		// The superclass result is returned even for the items handled above.
+		default:
+			// Sub-section entries switch the hidden tab host to the chosen tab.
+			int sectionIndex = item.getItemId() - MENU_SECTION_BASE;
+			if (sectionLabels != null && sectionIndex >= 0 && sectionIndex < sectionLabels.length) {
+				tabHost.setCurrentTab(sectionIndex);
+				return true;
+			}
+			break;
+		}
+		// The superclass result is returned even for the fixed items handled above; sub-section
+		// entries return true instead.
 		return super.onOptionsItemSelected(item);
 	}
 }
